The song list always opens at the first title. If a reader scrolls halfway down and then rotates the phone, the screen is rebuilt and the list jumps back to the top. The same happens after they tap back or switch apps and come back later. With a long list of songs, they have to find their place again every time. The list should reopen where the reader left it, both after a rotation and after leaving and returning to the screen. A remembered place that no longer fits the list, for example because the title array got shorter, must not leave the screen blank.

Today onCreate sets the layout, binds the views and calls Initalitation. That method builds one SingleRowGetterSetter per entry of R.array.string_array into the list field, turns off the divider and hands the list to a fresh StoryListAdpter. Nothing records how far the ListView was scrolled, and nothing reads that back. Every new instance of the activity therefore shows the adapter from row zero. A rotation creates a new instance, and so does coming back after back was pressed. The savedInstanceState bundle reaches onCreate but is only passed on to super.

The platform gives me two places to keep the position, and they cover different cases. The saved instance state bundle survives a configuration change and a process kill while the task is alive, and it belongs to this exact screen. It is empty after the user has pressed back through setback or the Up item, because finish() throws the instance away for good. To cover "coming back later" I also need something that outlives the instance, and plain SharedPreferences is the lightest option here. I read the bundle first when it has the key, since it describes the screen being recreated. I fall back to the preferences otherwise.

What to store follows from the ListView API. getFirstVisiblePosition gives the adapter index of the top row. The top of the first child view, minus the list's top padding, gives how far that row is pushed up. Passing both to setSelectionFromTop puts the reader back at the same pixel offset, not just the same row. Storing only the index would make the list snap so the row starts flush at the top, which is a small but visible jump.

I keep the keys as private constants on the activity: a preferences file name and two int keys. The same keys serve both the bundle and the preferences, so the two paths cannot drift apart.

Restoring has to happen after the adapter is set, because setSelectionFromTop does nothing while the adapter is null. It does not have to wait for the first layout. Before layout the ListView keeps the requested position and top as a pending layout and applies them when it first lays out its children. So I call the restore from onCreate straight after Initalitation, with savedInstanceState as the argument. I leave Declaration where it is, since it only loads the fade animation and sets the toolbar text.

The remembered value can be out of range. The title array can shrink between app versions while the preferences survive the update. If a stored row is past the end, I clamp it to the last row, which is list.size() minus one, and drop the pixel offset so that row shows fully. A negative value cannot come from getFirstVisiblePosition, but the preferences file is plain data, so I clamp that to zero as well. If the list is empty there is nothing to select, and the restore returns early.

Saving needs one guard. getChildAt(0) is null until the ListView has laid out at least one row, and getFirstVisiblePosition is zero at that point. If the activity is paused before its first layout, saving blindly would overwrite a good remembered row with zero. I therefore skip saving while getChildCount() is zero. In onSaveInstanceState that leaves the bundle without the key, so the next restore falls through to the preferences, which still hold the last real position.

Two examples. The reader has scrolled so that row 12 is at the top, pushed up by 30 pixels, and then rotates. Today the new instance calls setAdapter and row 0 is at the top. With the change, onSaveInstanceState puts 12 and -30 into the bundle. The restore finds the key and calls setSelectionFromTop(12, -30), so the same lines sit where they were. In the second case, the preferences hold row 40 from an older build, and the array now has 25 titles. Today the stored value is never read. With the change there is no bundle, so the preferences give 40, it is clamped to 24 with an offset of 0, and the last song shows fully at the top.

I write the preferences in onPause rather than onStop or onDestroy. onPause is the last callback that is guaranteed before the process can be killed on older platforms. It also runs on every exit path: the back key, setback calling onBackPressed, the Up item calling finish(), and switching apps. I use apply() so the write does not block the UI thread during the transition. The bundle is written in onSaveInstanceState as usual, after calling super so the view hierarchy state is kept too.

Nothing that callers depend on changes. The activity is still launched through the launcher intent and built with Robolectric's buildActivity and setup. In that run there is no bundle and the preferences are empty, so the restore reads 0 and 0 and calls setSelectionFromTop(0, 0) on a list that has rows. That is harmless. The fields bound with ButterKnife, the adapter construction, the ad request and the toolbar text all stay as they are. The file header comment describes the order of work in onCreate, so I extend it to mention the restore step and the saving on pause.

A test should pin down three things. After a pause, the preferences hold the first visible row and offset. A pause before any row is laid out leaves earlier stored values alone. A stored row past the end of the titles is clamped to the last index rather than passed through. Under Robolectric, layout may not run unless the activity is attached to a visible window. The stored values and the saved bundle are the more reliable things to assert, rather than on-screen pixels.

I chose this over putting the scroll logic into StoryListAdpter. The adapter only knows its rows, not the ListView's scroll state. I also chose it over making the list field survive through a retained object: that would only help rotation, and the list is cheap to rebuild from the string array anyway.

@@ -1,15 +1,19 @@
 /*
  * Home screen that lists the song titles from R.array.string_array under a toolbar with a back
  * image and a banner ad. onCreate sets the layout and binds the views with ButterKnife. It then
- * starts the ad request and fills the list, and finally sets the toolbar text and loads the fade
- * animation that setback plays before going back.
+ * starts the ad request and fills the list, puts the list back at the row the reader last saw, and
+ * finally sets the toolbar text and loads the fade animation that setback plays before going back.
+ * The scroll position is kept in the saved instance state for rotations and in preferences, written
+ * on every pause, for when the screen is left and opened again.
  */
 package com.belviTec.HoneySingh.Activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
     @Bind(R.id.adView)
     AdView adView;
     Animation fadeInAnimation;
+    // Where the reader was in the song list: kept in the saved instance state across a rotation and
+    // in these preferences across leaving and reopening the screen. Both use the same keys.
+    private static final String PREFS_LIST_POSITION = "index_list_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         // It must also come before Initalitation, which uses lvstorylist and adView.
         ButterKnife.bind(this);
         Initalitation();
+        // The adapter must be set before the position can be restored; the ListView applies it on
+        // its first layout.
+        restoreListPosition(savedInstanceState);
         // Declaration loads fadeInAnimation, which setback needs before the toolbar image can be
         // tapped.
         Declaration();
@@ -85,6 +97,46 @@
         tv_toolbar.setText("Honey Singh's Songs List");
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position;
+        int top;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            top = savedInstanceState.getInt(KEY_FIRST_TOP);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE);
+            position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            top = prefs.getInt(KEY_FIRST_TOP, 0);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The title array can shrink between app versions, so a stored row past the end falls
+        // back to the last row, shown in full.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        lvstorylist.setSelectionFromTop(position, top);
+    }
+
+    private int currentFirstTop() {
+        View first = lvstorylist.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvstorylist.getPaddingTop();
+    }
+
+    /**
+     * Until the list has laid out a row its first visible position reads as zero, so saving then
+     * would wipe the remembered row.
+     */
+    private boolean hasListPosition() {
+        return lvstorylist.getChildCount() > 0;
+    }
+
 
     /**
      * Bound to the toolbar image click by the view binder. It starts the fade on the image, and
@@ -107,4 +159,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasListPosition()) {
+            outState.putInt(KEY_FIRST_VISIBLE, lvstorylist.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, currentFirstTop());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving (back, the toolbar image, the Up item, switching apps) passes here.
+        if (hasListPosition()) {
+            getSharedPreferences(PREFS_LIST_POSITION, MODE_PRIVATE).edit()
+                    .putInt(KEY_FIRST_VISIBLE, lvstorylist.getFirstVisiblePosition())
+                    .putInt(KEY_FIRST_TOP, currentFirstTop())
+                    .apply();
+        }
+    }
+
 }
